Loading a page of folded messages, or a page of reply or like messages, treats a cancelled coroutine as a network failure. If the user leaves the screen while a page is still loading, the "no network" toast appears although the connection is fine, and the caller is told the load failed and carries on running after it should have stopped.

A cancelled load should end as a cancellation: no toast, no `false` result, and the cancellation reaching the caller. Real request failures must still show the toast and return `false`, and successful loads must behave as they do now.

Both `loadSvrMessageFold` and `loadSvrMessages` are suspend functions whose whole body is one try expression. On success they post a page result and evaluate to `true`; on any exception they show `R.string.square_no_network` and evaluate to `false`. The fold version catches `Exception` and the other catches `java.lang.Exception`, which is the same type on this platform, so the two share one flaw.

The flaw is that coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is a subclass of `Exception`. When the scope that runs the load is cancelled during the request, the handler cannot tell this from a dropped connection. It shows a message that is untrue, and it also swallows the signal that is meant to unwind the caller. The fragments that use these functions take the Boolean and decide what to do next, so after a swallowed cancellation they receive `false` and keep going until they next suspend, probably while their view is being torn down.

Take `loadSvrMessageFold("p1", 2, null, 0, true)` with the calling coroutine cancelled while `loadFoldDetail` is waiting. Today the handler catches the `CancellationException`, the toast appears and the result is `false`. With the new code the same call shows nothing, yields no Boolean at all, and the `CancellationException` leaves the function. If instead the request throws an `IOException`, both the present and the new code show the toast and return `false`, which is the behaviour worth keeping.

The smallest remedy would be an extra catch clause in each function. I prefer to put the outcome rule in one private helper, `loadPage`, which runs a suspending block, returns `true` when it finishes, rethrows cancellation, and turns every other exception into the toast plus `false`. The two functions already carry identical handlers, and a subtle rule such as this one is easily restored in one place and forgotten in the other. The order of the clauses matters: the `CancellationException` branch has to come before the general one, or it would never be reached.

`RequestExecutor.requestOrNull`, which `reportRead` uses, is a tempting alternative, but it hands back null rather than a Boolean. I would have to check how it treats cancellation and whether it shows any message before relying on it here. Keeping the handling local avoids changing what a failed page load looks like to the user. Testing whether the job is still active inside the general handler would also work, but rethrowing the exception is more direct and leaves nothing to infer.

I keep the entire body of each function inside the block, including the creation of the service and the posting of the results. That way an exception from any of those steps is still reported exactly as it is now, and the fold load still posts to `mMessageFoldLiveData` before `mMessageFoldPageLD`. Signatures stay put as well: the parameters are untouched and the inferred return type is still Boolean, because the helper declares it. The assignments in the fragments therefore compile unchanged.

One edge case deserves a thought. A timeout raised by `withTimeout` is also a `CancellationException`, so if a caller ever wraps a load in one, the timeout now passes through to that caller instead of becoming a toast. That is right, since whoever sets the limit should decide what exceeding it means. The other visible difference is that a caller with its own broad catch around a load would start to see cancellations there; I expect the fragments have none, but it is worth checking.

Tests should pin down three outcomes for each function. A load cancelled mid-request completes as cancelled, shows no toast and never hands `false` to the code after it. A request that throws an ordinary exception still returns `false` with the toast. A successful one returns `true` and posts its page with the given `page` and `isRefresh`. The cancellation case needs a request that suspends until cancelled, so the service probably has to be replaced by a fake.

@@ -16,6 +16,7 @@
 import com.brirenix.hanju.network.ServiceFactory
 import com.brirenix.hanju.tv_library.AppPref
 import com.bsy.hz.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MessageViewModel: ViewModel() {
@@ -41,22 +42,17 @@
     }
 
     //获取消息折叠包
-    suspend fun loadSvrMessageFold(packageId:String, msgType: Int, lastMessageId:Long?,page:Int,isRefresh:Boolean) =
-        try {
-            val svrBaseBean = ServiceFactory.create(MessageApi::class.java).loadFoldDetail(packageId,msgType,lastMessageId)
-            mMessageFoldLiveData.postValue(svrBaseBean)
-            val pageResult = MessageFoldPageItem()
-            pageResult.data = svrBaseBean
-            pageResult.page = page
-            pageResult.isRefresh = isRefresh
-            mMessageFoldPageLD.postValue(pageResult)
-            true
-        } catch (e:Exception) {
-            ToastUtils2.show(R.string.square_no_network)
-            false
-        }
+    suspend fun loadSvrMessageFold(packageId:String, msgType: Int, lastMessageId:Long?,page:Int,isRefresh:Boolean) = loadPage {
+        val svrBaseBean = ServiceFactory.create(MessageApi::class.java).loadFoldDetail(packageId,msgType,lastMessageId)
+        mMessageFoldLiveData.postValue(svrBaseBean)
+        val pageResult = MessageFoldPageItem()
+        pageResult.data = svrBaseBean
+        pageResult.page = page
+        pageResult.isRefresh = isRefresh
+        mMessageFoldPageLD.postValue(pageResult)
+    }
 
-    suspend fun loadSvrMessages(requestMsgType: Int,lastId: Long?,page: Int, isRefresh: Boolean) = try{
+    suspend fun loadSvrMessages(requestMsgType: Int,lastId: Long?,page: Int, isRefresh: Boolean) = loadPage {
         val messageApi = ServiceFactory.create(MessageApi::class.java)
 
         val messages: SvrMessages  = if (requestMsgType == 1) {
@@ -75,10 +71,6 @@
         } else {
             mLikeMessagePageLD.postValue(pageResult)
         }
-        true
-    } catch (e:java.lang.Exception) {
-        ToastUtils2.show(R.string.square_no_network)
-        false
     }
 
 
@@ -121,4 +113,17 @@
             mReportResultLiveData.postValue(reportResult)
         }
     }
+
+    //加载一页数据: 成功返回true, 请求失败时提示并返回false
+    private suspend fun loadPage(load: suspend () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            //协程被取消不是网络错误, 继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            ToastUtils2.show(R.string.square_no_network)
+            false
+        }
 }
